The two-argument and five-argument serialize methods on the FunctionOnDemandState serializer only accept a DataOutputStream; anything else fails with "invalid output". Code that assembles a message in a java.nio.ByteBuffer, or holds an ordinary OutputStream, has to adapt its target or copy a byte array first.

Let both methods also take any OutputStream and a writable ByteBuffer, returning the byte count as they do now. A ByteBuffer is written from its current position, which advances. If it lacks room, throw a SerializerException stating the shortage and leave it untouched. Read-only buffers and other types remain "invalid output". The encoded bytes must not change.

The Object-typed overload declares its output parameter as Object, which suggests a choice of targets, but it accepts exactly one. The instanceof test admits a DataOutputStream and throws "invalid output" for everything else, and the cast further down relies on that. A ByteArrayOutputStream, a socket stream or a ByteBuffer is refused even though four plain bytes could go into any of them without trouble. The cause is only that the type of the internal writer has leaked into the contract of the entry point.

The practical cost falls on message assembly. Somebody building a payload in a ByteBuffer has to call the one-argument form, cast its Object result to a byte array, check the room themselves and put the bytes. Somebody with an ordinary OutputStream has to wrap it by hand purely to get past the type test. Both are small chores, but each call site repeats them, and the room check is the sort of thing that gets forgotten.

For a plain OutputStream the answer is to do the wrapping inside the overload. A DataOutputStream holds no bytes of its own back; it passes each write straight to the stream beneath it. The temporary wrapper can therefore be dropped after the call without a flush and nothing is lost. When the caller already supplies a DataOutputStream I keep that very object instead of wrapping it again, so its own running size counter goes on counting as it does today.

For a ByteBuffer I could write a small OutputStream adapter that puts each byte directly into the buffer. I decide against it because of failure halfway: if the third field is refused, or space runs out after two bytes, the buffer has already moved and holds half a state. Collecting the whole encoding in memory first and transferring it with a single put avoids both cases. The price is a short-lived in-memory stream with its wrapper and a copied array of four bytes, which I consider fair for a buffer that is either complete or untouched.

That in-memory collection is exactly what the one-argument form does today, with its ByteArrayOutputStream, its wrapper and the final toByteArray. Copying that sequence would leave two versions to keep in step, so I move it into a private helper that both paths use. The helper takes the three optional values as parameters, because the five-argument entry point receives them and should hand them on for a buffer just as it does for a stream. The one-argument form passes zeros, the same values it ends up with now through the two-argument overload. It keeps its own type check, so a wrong object is still refused before a stream is allocated.

Take a state of 1, an exception state of 0, additional data of 200 and an activation progress of 55, with a ByteBuffer of capacity 16 standing at position 6. Under the present lines the instanceof test fails and the call ends with "invalid output". Under the new lines the helper returns four bytes, remaining is 10, the put fills indexes 6 to 9, the position becomes 10 and the call returns 4. The buffer's byte order has no influence, since every field is a single byte and the transfer is a bulk put of bytes.

Now put the same buffer at position 14. Two bytes are left and four are needed, so the new code throws a SerializerException reading "output too small: 4 bytes needed, 2 left", and the position stays at 14. I compare against the length of the encoded array and not a separate constant, so the check cannot drift away from what is really written. Without it the put would raise BufferOverflowException, an unchecked exception that a caller prepared for SerializerException would miss.

A read-only ByteBuffer passes an instanceof test but can never be written, so I treat it as an unusable target and give it the existing "invalid output" text before anything is encoded. A null output fails both instanceof tests and gets that same message, as it does now. The model check still comes before the output check, so when both arguments are wrong the first complaint remains "invalid type".

Plain streams do not gain the all-or-nothing property. If a field is refused partway, the bytes already sent to the stream stay there, which is equally the case for a DataOutputStream today. I leave that alone, since giving streams the stronger behaviour would change how existing callers' writes arrive. The difference deserves a line in the class comment, together with the list of accepted targets, and the sentence there about the one-argument form needs to fit the shared helper.

Tests should pin that all three kinds of target yield the same four bytes as the one-argument form, and that each call returns 4. For the buffer they should cover a non-zero starting position, an exact fit with four bytes left, and a shortage where position and contents are unchanged. A read-only buffer, a String and null should each still give "invalid output". One more case worth having is a DataOutputStream whose size is compared before and after, to show that the caller's own object is the one being used.

@@ -2,8 +2,12 @@
  * Writes a FunctionOnDemandState as four consecutive unsigned bytes for the SOME/IP data format.
  * The Object-typed entry points check the model and output types, then pass control to the static
  * six-argument serialize. That method emits the fields in a fixed order and returns how many bytes
- * it wrote. The one-argument form wraps a fresh in-memory stream and hands back the bytes
- * collected.
+ * it wrote. The one-argument form collects the bytes in a fresh in-memory stream and hands them
+ * back.
+ *
+ * The output may be any OutputStream or a writable ByteBuffer. A ByteBuffer is filled from its
+ * current position and receives either the whole state or nothing. A stream keeps whatever was
+ * written to it before a failure.
  */
 package domain.vehicle.v1.serializers;
 
@@ -15,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class FunctionOnDemandStateSerializer implements IModelSerializer {
 
@@ -25,12 +31,7 @@
         if(!(object instanceof domain.vehicle.v1.models.FunctionOnDemandState)) {
             throw new SerializerException("invalid type");
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        // toByteArray returns only the bytes actually written, so the result is four bytes long
-        // even though the stream was created with a capacity of 8.
-        return byteArrayOutputStream.toByteArray();
+        return collectBytes((domain.vehicle.v1.models.FunctionOnDemandState) object, 0, 0, 0);
     }
 
     @Override
@@ -43,11 +44,18 @@
         if(!(object instanceof domain.vehicle.v1.models.FunctionOnDemandState)) {
             throw new SerializerException("invalid type");
         }
-        if(!(output instanceof DataOutputStream)) {
+        if(!(output instanceof OutputStream) && !(output instanceof ByteBuffer)) {
             throw new SerializerException("invalid output");
         }
         domain.vehicle.v1.models.FunctionOnDemandState data = (domain.vehicle.v1.models.FunctionOnDemandState) object;
-        DataOutputStream buffer = (DataOutputStream) output;
+        if(output instanceof ByteBuffer) {
+            return serializeToByteBuffer(data, (ByteBuffer) output, optionalVal1, optionalVal2, optionalVal3);
+        }
+        // DataOutputStream does not hold bytes back, so a wrapper made here needs no flush before it
+        // is dropped. A DataOutputStream from the caller is used as it is.
+        DataOutputStream buffer = (output instanceof DataOutputStream)
+                ? (DataOutputStream) output
+                : new DataOutputStream((OutputStream) output);
         // Offset restarts at 0 here, so the returned count is the number of bytes this object adds
         // to the stream: 4 on every call that does not throw.
         return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
@@ -56,6 +64,30 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    private static byte[] collectBytes(FunctionOnDemandState data, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(8);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        // toByteArray returns only the bytes actually written, so the result is four bytes long
+        // even though the stream was created with a capacity of 8.
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private static int serializeToByteBuffer(FunctionOnDemandState data, ByteBuffer target, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
+        if(target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+        // The state is encoded completely before the target is touched, so a failure in any field
+        // or a lack of room leaves the target's position and contents as they were.
+        byte[] bytes = collectBytes(data, optionalVal1, optionalVal2, optionalVal3);
+        if(target.remaining() < bytes.length) {
+            throw new SerializerException("output too small: " + bytes.length + " bytes needed, "
+                    + target.remaining() + " left");
+        }
+        target.put(bytes);
+        return bytes.length;
     }
 
     public static int serialize(FunctionOnDemandState data, DataOutputStream buffer, int offset) throws SerializerException {
